When the installed wear host app does not know one of the three node calls (adding a listener, getting the node, removing a listener), the client gets null back. That is exactly what it gets when the service handles the call and answers null, so client code cannot tell "this host is too old" from "there is no result".

Such a call should fail in a recognisable way that tells the caller which call is unsupported. Code that already catches RemoteException should catch this too. Calls the host does handle, including those answered with null, must behave as they do today.

Each proxy method sends its transaction with remote.transact and throws away the boolean that comes back. That boolean is the platform's way of saying whether the receiving side recognised the transaction code. The service lives in a separately installed host app, so its set of supported calls can differ from the client's, and the ignored value is the only direct sign of that.

The reason this goes unnoticed is how an empty Parcel reads. When the code is unknown, the receiver writes nothing into _reply. readException then reads a zero and takes it for "no exception", and the readInt that follows reads another zero and takes it for "no result object". The method returns null as if the service had chosen to, and nothing fails along the way.

Take getNode("com.example.app") against a host that does not handle code 2. Today transact gives false, nobody looks at it, the presence flag reads 0 and the caller receives null. With the new lines the false is noticed before the reply is touched, and the caller gets an UnsupportedCallException with the message "Service does not support getNode (transaction 2)" and "getNode" from getMethodName.

Now take addListener with the same package name against a host that handles code 1 but answers null. Here transact gives true, readException finds nothing to rethrow, and the flag is 0. The result is null today and stays null, because the new check only looks at the boolean. If the service raised an exception instead, transact still gives true and readException rethrows it as it does now.

I make the new type a subclass of RemoteException. All three methods already declare throws RemoteException, so no signature moves and any handler for that type covers the new case as well. An unchecked type such as UnsupportedOperationException would slip past those handlers, and readException can itself raise that one on the service's behalf, which would blur the very distinction I want. A plain RemoteException with a message would leave callers comparing text, so a named type is worth its few lines.

I also consider a separate query that asks whether a call is supported. It would either need a new transaction, which an old host could not answer and which would alter the protocol, or it would have to send a real call as a probe, and probing addListener or removeListener has side effects. Reporting the fact at the moment of the call costs no extra round trip and changes nothing that goes over the binder: the codes 1, 2 and 3, the argument order and the flag 0 stay put.

The check is the same for all three calls and has to sit in a fixed place, after transact and before readException. I therefore put both steps into one private method on Proxy, transactOrThrow, which takes the call's name, its code and the two parcels. The comments about the blocking flag and about reading the exception first move there, since that is where those steps happen. What stays in addListener is the remark on why its code is 1. Cleanup needs no attention, because the helper is called inside the existing try blocks and their finally part recycles both parcels whichever way the call ends.

The exception type sits in the INodeManager interface itself, beside the methods that raise it, which makes it public and static without saying so. It carries the method name through an accessor, so a caller can decide per call, for instance to do without listeners while still asking for the node. The transaction code goes only into the message, where it helps someone reading a report and where no program logic should depend on it. The constructor is package-private, since only the proxy has reason to create one.

Callers do notice one difference: an unsupported call now throws where it used to hand back null. NodeManagerProxy wraps this interface and declares getNode with a non-null NodeParcelable result, so a silent null is probably of little use to it anyway. Kotlin does not force anyone to handle checked exceptions, though, so it still has to be checked that its calls into the service sit under a handler for RemoteException.

A test can use a fake IBinder that returns null from queryLocalInterface and false from transact, pass it to asInterface, and expect UnsupportedCallException from each of the three methods with the matching method name. A second fake returns true and writes no exception followed by a flag of 0, and all three methods must return null. A third writes an exception into the reply and returns true, and that exception must come through unchanged. Together these pin the boundary between unsupported, empty and failed.

@@ -31,6 +31,28 @@
     NodeParcelable getNode(String packageName) throws RemoteException;
 
     Status removeListener(String packageName, INodeListener listener) throws RemoteException;
+
+    /**
+     * Thrown when the service does not know the transaction code of a call, for example because
+     * the installed wear host app is too old for it. This is different from a null result, which
+     * means the service handled the call and had nothing to return. A caller that already catches
+     * RemoteException catches this too.
+     */
+    class UnsupportedCallException extends RemoteException {
+        private final String methodName;
+
+        UnsupportedCallException(String methodName, int code) {
+            super("Service does not support " + methodName + " (transaction " + code + ")");
+            this.methodName = methodName;
+        }
+
+        /**
+         * Name of the INodeManager method that the service does not support.
+         */
+        public String getMethodName() {
+            return methodName;
+        }
+    }
 
     /**
      * Transaction codes follow the methods in alphabetical order, from 1.
@@ -67,6 +89,23 @@
                 return remote;
             }
 
+            /**
+             * Sends one transaction and leaves the reply at the presence flag, ready for the
+             * caller to read the result.
+             */
+            private void transactOrThrow(String methodName, int code, Parcel data, Parcel reply)
+                    throws RemoteException {
+                // Flag 0 makes the call wait for the reply. A result of false means the service
+                // does not know the code. The reply is then empty and would read as a null
+                // result, so this is checked before anything is read from it.
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new UnsupportedCallException(methodName, code);
+                }
+                // This must run before the result is read: it rethrows an exception the service
+                // reported, and otherwise it moves past the reply header.
+                reply.readException();
+            }
+
             @Override
             public Status addListener(String packageName, INodeListener listener) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -77,12 +116,8 @@
                     // A null listener is written as a null binder instead of failing here, so the
                     // service sees no callback object.
                     _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    // Flag 0 makes the call wait for the reply. Code 1 is addListener's place in
-                    // the alphabetical order.
-                    remote.transact(1, _data, _reply, 0);
-                    // This must run before the result is read: it rethrows an exception the
-                    // service reported, and otherwise it moves past the reply header.
-                    _reply.readException();
+                    // Code 1 is addListener's place in the alphabetical order.
+                    transactOrThrow("addListener", 1, _data, _reply);
                     // A flag of 0 means the service returned null. Any other value means a Status
                     // follows in the reply.
                     return _reply.readInt() != 0 ? Status.CREATOR.createFromParcel(_reply) : null;
@@ -101,8 +136,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(packageName);
-                    remote.transact(2, _data, _reply, 0);
-                    _reply.readException();
+                    transactOrThrow("getNode", 2, _data, _reply);
                     // As with Status, a flag of 0 gives null, and otherwise NodeParcelable's
                     // reader fills in the node id and status.
                     return _reply.readInt() != 0 ? NodeParcelable.CREATOR.createFromParcel(_reply) : null;
@@ -122,8 +156,7 @@
                     _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
                     // Code 3 comes after getNode's 2; the arguments are written in the same order
                     // as for addListener.
-                    remote.transact(3, _data, _reply, 0);
-                    _reply.readException();
+                    transactOrThrow("removeListener", 3, _data, _reply);
                     return _reply.readInt() != 0 ? Status.CREATOR.createFromParcel(_reply) : null;
                 } finally {
                     _reply.recycle();
